Container widgets can receive a child at a chosen position, and can detach a child and report where it sat, but there is no way to change the order of the children already inside a container. Moving a tab to the front or a panel child down one place currently means detaching it and adding it again by hand, with the index bookkeeping left to each caller. Containers should offer a common way to move a child to a given position or shift it a few places. The tree view and the container must stay in step.

GroupNode is the base for every container widget. It declares addChildAt, addChild, detachChild, countChildren, childList and childAt, and the comment in the first constructor says the tree view reads children through the last three, so they must agree on order. detachChild removes both the pane and the tree node and returns the position the child had. addChildAt is meant to honour an index, and GridPanel probably overrides it that way, since it inserts the child's tree node at that index through the tree model. What is missing is an operation that ties these together. A container can gain a child at a position and lose one, but it cannot move one.

Reordering only needs the pieces the class already declares, so it belongs here as a concrete method rather than as another abstract one that every subclass has to write. I add reorderChild(child, index). It finds the child's current position, clamps the requested index into the range 0 to countChildren() - 1, returns false when the child is not in this node or is already at that position, and otherwise calls detachChild followed by addChildAt with the clamped index. Because detachChild also removes the tree node and addChildAt is the path that inserts it again, the tree view follows without extra work.

The index needs some care. After the detach the container holds one fewer child, so inserting at target in that shorter list leaves the child at final position target. That is why the clamp uses the count taken before the detach, and why the requested index means "where the child should end up" rather than "where to insert before". With children A, B, C, reorderChild(C, 0) finds C at 2, detaches it to leave A, B, inserts at 0 and gives C, A, B. reorderChild(A, 5) clamps 5 to 2, detaches A to leave B, C, inserts at 2 and gives B, C, A. Today neither is possible without the caller doing the same arithmetic.

Finding the position needs a lookup, so I add indexOfChild, which walks countChildren and childAt and compares with ==. Identity is the right test here, because the tree code matches nodes with == as well, as the getTreeNode comment says. It returns -1 for a widget that is not a child. The other option was to call childList().indexOf, but that goes through equals on the Vector, and childList may build a fresh Vector on every call. Using childAt keeps to the accessor that subclasses already implement for direct indexed access.

For the common up/down case I add shiftChild(child, delta), which resolves the current index and hands current + delta to reorderChild. The clamp handles the ends: shiftChild(A, -1) on A, B, C clamps -1 to 0, which equals the current index, so nothing happens and it returns false. A caller can use that result to disable a "move up" action. The name avoids moveChild, which already means moving a child by grid cells.

The default addChildAt ignores its index and calls addChild, so in a container that does not override it, a reordered child lands wherever addChild puts it, probably at the end. I say so in reorderChild's Javadoc and extend the comment in addChildAt to note that reordering depends on the override. I also add a sentence to the constructor comment, because reordering now depends on the same consistent childAt order that the tree view depends on. No abstract signature changes, so existing subclasses compile unchanged. The only new requirement is one they already meet.

A few edge cases. A container with one child always clamps to 0 and returns false. A widget owned by a different node gives -1 and false, so nothing is detached. The method does not check that the child ends up exactly at the target. It trusts addChildAt, as the rest of the class does. Undo support for reordering probably has to go through the same detach/add pair, and that still has to be checked against the undo code.

Tests should pin the cases above on a container that honours the index: moving the last child to the front, clamping an index past the end, a shift that does nothing at the front returning false, and a foreign widget returning false with the container unchanged. They should also check that the tree node order matches childAt after each move.

@@ -17,7 +17,7 @@
 	public GroupNode(boolean isContainer) {
 		// Base for container widgets. The tree view reads children through countChildren,
 		// childList and childAt, so subclasses must return the same children in the same order
-		// from all three.
+		// from all three. Reordering children relies on that same childAt order.
 		super(isContainer);
 	}
 
@@ -52,7 +52,8 @@
 	 * @param index the requested position
 	 */
 	public void addChildAt(Widget child, int index) {
-		// Subclasses that keep children in order override this to honour the index.
+		// Subclasses that keep children in order override this to honour the index;
+		// reorderChild depends on that override to place the child where asked.
 		addChild(child);
 	}
 
@@ -72,6 +73,40 @@
 	 * @return the index the child had
 	 */
 	abstract public int detachChild(Widget child);
+
+	/**
+	 * Move a child Widget to a new position among the children of this node.
+	 * The index is clamped to the valid range. In subclasses that do not override
+	 * addChildAt the child ends up wherever addChild puts it.
+	 *
+	 * @param child the child Widget to move
+	 * @param index the requested position of the child after the move
+	 *
+	 * @return true if the child was detached and added again
+	 */
+	public boolean reorderChild(Widget child, int index) {
+		int current = indexOfChild(child);
+		if(current < 0) return false;
+		int target = Math.max(0, Math.min(index, countChildren() - 1));
+		if(target == current) return false;
+		detachChild(child);
+		addChildAt(child, target);
+		return true;
+	}
+
+	/**
+	 * Shift a child Widget towards the front or the back of this node
+	 *
+	 * @param child the child Widget to shift
+	 * @param delta the number of positions, negative to move towards the front
+	 *
+	 * @return true if the child was moved
+	 */
+	public boolean shiftChild(Widget child, int delta) {
+		int current = indexOfChild(child);
+		if(current < 0) return false;
+		return reorderChild(child, current + delta);
+	}
 
 	/**
 	 * Lay a child Widget out again from its current GridConstraints
@@ -129,6 +164,20 @@
 	 */
 	abstract public Widget childAt(int index);
 
+	/**
+	 * Get the position of a child Widget
+	 *
+	 * @param child the Widget to look for
+	 * @return the index of the child, or -1 if it is not a child of this node
+	 */
+	public int indexOfChild(Widget child) {
+		int count = countChildren();
+		for(int i = 0; i < count; i++) {
+			if(childAt(i) == child) return i;
+		}
+		return -1;
+	}
+
 	/** Overrides Widget#isContainer */
 	@Override
 	public boolean isContainer() {
